The flying strafe behaviour has its altitude and pace fixed. It always keeps between 2 and 5 blocks above the target's eyes, and it always scales its strafing motion by 0.2. Every entity that uses it today passes only a distance and a multiplier, so none can hover higher or lower or strafe faster or slower.

Larger or quicker fliers should be able to choose their own hover band and strafing speed when they build the task. Existing callers must keep exactly today's behaviour.

Today the behaviour's shape is set almost entirely by literals inside tick. When the target is out of range, the path goal's height is built from the target's method_23318 plus method_5751 plus 2.0D, cast to int. When in range, the downward flag is set once the entity's method_10214 is more than 5.0 above the target eyes' method_10214. It is cleared once the entity is less than 2.0 above them. The final motion is the desired vector scaled by 0.2D. The constructor only takes a maximum distance and a minimum distance multiplier, so none of these numbers can be tuned per entity.

That is the gap. The distance band can already be configured, because maxDistance and minDistanceMultiplier become maxDistanceSqr and minDistanceMultSqr. The vertical band and the speed are the natural counterparts, and they are hard-coded. A flier with a large hitbox may need to sit higher than 2–5 blocks above the target's eyes to avoid clipping into it. A faster or slower entity would want a different per-tick push than 0.2.

I plan to add three final fields: a minimum height above the target, a maximum height above the target, and a strafe speed. I will also add a second constructor that takes all five values. The existing two-argument constructor will delegate to it with 2.0D, 5.0D and 0.2D. Every current call site, such as new FlyingStrafeTask<BenimaruEntity>(5, 0.5F), keeps compiling. Each also keeps exactly the numbers it uses today. runFor is still called once, in the full constructor, so the 600-tick run time is unchanged for both paths.

I also looked at a setter-style builder, like the chained startCondition the callers use. The rest of the configuration here is final and fixed at construction, though. The distance limits are squared once in the constructor and never touched again. Keeping the new values final and constructor-set matches that, and it avoids a half-configured task being ticked.

The minimum height does double duty. It is both the lower edge of the in-range band and the extra height of the path goal. Today both use 2.0, so the out-of-range flight aims at exactly the height where the band's "rise" rule stops firing. I keep that link: the path goal adds minHeightAboveTarget where it now adds 2.0D. An entity that arrives in range then starts at the bottom of its band, as it does now. The comment there is also changed, since the goal is now the lower edge of the band rather than a fixed point above the target.

There are two edge cases for the arguments. The first is a maximum below the minimum. With the checks as written, the "above max" test runs first. An inverted band would make the entity sink whenever it is above the smaller maximum, even when it is still under the minimum. I avoid that by storing Math.max of the two, so an inverted pair collapses to a single height. When both are equal, the entity sinks above that height, rises below it, and keeps its flag exactly at it. The second is a negative speed, which would flip the motion against every direction flag. I clamp it with Math.max(0.0D, strafeSpeed), so zero is the slowest it goes. A negative minimum height is allowed, because hovering below a tall target's eyes is a legitimate choice.

Take an example. The target's eyes are at 64 and the entity is at 70. With the defaults, 64 + 5 = 69 is less than 70, so the downward flag is set. That is the same as today. With a band of 3 to 8, 64 + 8 = 72 is not less than 70, and 64 + 3 = 67 is not greater than 70. Neither rule fires and the flag keeps its randomised or flipped value. For the path, if method_23318 plus method_5751 comes to 64.0, the defaults aim at 66 and a minimum of 3 aims at 67.

Now the speed. With a rotation of 0, forward and counter-clockwise, the desired vector is (1, 0.4, 1). The defaults give (0.2, 0.08, 0.2), exactly today's value, and a speed of 0.3 gives (0.3, 0.12, 0.3). The horizontal and vertical components scale together, because the same factor multiplies the whole vector. The 0.4 vertical component stays as it is.

Two comments describe the literals and have to follow the change. One is the comment before the height checks that cites "more than 5" and "less than 2". The other ends "before the 0.2 scale below". Both are reworded to name the new fields and mention the defaults, so they stay true for both constructors. The comment on the squared distance limits still describes the full constructor's first two parameters and stays as it is.

A test should pin three things down. First, the two-argument constructor behaves identically: the same path goal height and the same thresholds of 2 and 5, with motion scaled by 0.2. Second, a custom band moves both the flag thresholds and the path goal. Third, an inverted band and a negative speed are normalised rather than producing reversed motion. The entities that construct this task with (5, 0.5F) need no change.

@@ -40,6 +40,11 @@
 
     protected final int maxDistanceSqr;
     protected final float minDistanceMultSqr;
+    // Height band above the target's eyes that the entity keeps to while strafing, and the scale
+    // applied to the strafing motion each tick.
+    protected final double minHeightAboveTarget;
+    protected final double maxHeightAboveTarget;
+    protected final double strafeSpeed;
     protected int strafingTime;
     protected boolean strafingBackwards;
     protected boolean strafingClockwise;
@@ -49,10 +54,20 @@
     protected class_1309 target;
 
     public FlyingStrafeTask(int maxDistance, float minDistanceMultiplier) {
+        // Defaults: hover 2 to 5 blocks above the target's eyes and scale motion by 0.2.
+        this(maxDistance, minDistanceMultiplier, 2.0D, 5.0D, 0.2D);
+    }
+
+    public FlyingStrafeTask(int maxDistance, float minDistanceMultiplier, double minHeightAboveTarget, double maxHeightAboveTarget, double strafeSpeed) {
         // Both limits are stored squared. For example, maxDistance 10 and multiplier 0.5 give 100
         // and 0.25, so tick compares squared distances without roots.
         this.maxDistanceSqr = maxDistance * maxDistance;
         this.minDistanceMultSqr = minDistanceMultiplier * minDistanceMultiplier;
+        // A maximum below the minimum collapses the band to the minimum height, and a negative
+        // speed is treated as 0 so the motion never runs against the direction flags.
+        this.minHeightAboveTarget = minHeightAboveTarget;
+        this.maxHeightAboveTarget = Math.max(minHeightAboveTarget, maxHeightAboveTarget);
+        this.strafeSpeed = Math.max(0.0D, strafeSpeed);
         this.target = null;
         this.runFor((livingEntity) -> 600);
     }
@@ -87,8 +102,8 @@
             navigation.method_6340();
             ++this.strafingTime;
         } else {
-            // Fly to a point above the target
-            navigation.method_6334((new class_1407(entity, entity.method_37908())).method_6348(this.target.method_23312().method_33096((int)(this.target.method_23318() + this.target.method_5751() + 2.0D)), 4), 1.5D);
+            // Fly to a point at the lower edge of the height band above the target
+            navigation.method_6334((new class_1407(entity, entity.method_37908())).method_6348(this.target.method_23312().method_33096((int)(this.target.method_23318() + this.target.method_5751() + this.minHeightAboveTarget)), 4), 1.5D);
             // The -1 turns off the strafing block below until the target is back in range, when
             // the count restarts from 0.
             this.strafingTime = -1;
@@ -121,11 +136,12 @@
                 this.strafingBackwards = true;
             }
 
-            // When the entity's method_10214 exceeds the target eyes' value by more than 5, the
-            // downward flag is set; when it exceeds it by less than 2, the flag is cleared.
-            if (targetEyes.method_10214() + 5.0D < entityPosition.method_10214()) {
+            // When the entity's method_10214 exceeds the target eyes' value by more than
+            // maxHeightAboveTarget (5 by default), the downward flag is set; when it exceeds it by
+            // less than minHeightAboveTarget (2 by default), the flag is cleared.
+            if (targetEyes.method_10214() + this.maxHeightAboveTarget < entityPosition.method_10214()) {
                 this.strafingDownwards = true;
-            } else if (targetEyes.method_10214() + 2.0D > entityPosition.method_10214()) {
+            } else if (targetEyes.method_10214() + this.minHeightAboveTarget > entityPosition.method_10214()) {
                 this.strafingDownwards = false;
             }
 
@@ -137,8 +153,8 @@
             double commonOffsetZ = cosBodyRot;
 
             // At a rotation of 0 the offsets are 0 and 1, so forward and counter-clockwise gives
-            // (1, ±0.4, 1) and backward and clockwise gives (-1, ±0.4, -1), before the 0.2 scale
-            // below.
+            // (1, ±0.4, 1) and backward and clockwise gives (-1, ±0.4, -1), before the strafeSpeed
+            // scale below (0.2 by default).
             class_243 desiredMovement = (new class_243(
                     commonOffsetX * (this.strafingBackwards ? -1 : 1) + commonOffsetZ * (this.strafingClockwise ? -1 : 1),
                     this.strafingDownwards ? -0.4D : 0.4D,
@@ -146,7 +162,7 @@
                     .method_1021(1.0D);
 
             entity.method_18798();
-            entity.method_18799(desiredMovement.method_1021(0.2D));
+            entity.method_18799(desiredMovement.method_1021(this.strafeSpeed));
         }
     }
 }
